Every test on the login screen repeats the same steps by hand: build and set up a fresh login activity, fetch its decor view, type the phone, type the password, click the login button, and idle the main looper in the same long form. The four tests share this setup almost line for line, so the actual differences between them are buried in it. If the way a login is submitted changes, every copy has to change in step. The same user actions should be written once so that each test shows only its inputs and its checks. Every existing assertion must stay exactly as it is.

Right now each of the four tests opens with the same statement, Robolectric.buildActivity(ActivityLogin.class).setup().get(). Three of them then fetch the decor view into root and run the same three calls: type on R.id.et_name, type on R.id.et_pwd, click on R.id.tv_login. Only the two strings change between them. The looper is also idled with the full shadowOf(Looper.getMainLooper()).idle() expression in three places, and the back test sends both halves of a back key press inline.

The cost is that a reader has to get through five lines of plumbing before reaching the one thing a test is about, such as the wrong password "654321" or a row of the cases table. It is also fragile. If the login form gains a field, or the button id changes, all three copies have to be edited the same way. A copy that is missed will still compile, because type and click take any id, and will quietly test something different.

I want to name the user-level actions once and have each test call them. There are four of them. Opening the screen becomes openLogin(), which returns the set-up activity. Filling both fields and pressing login becomes submit(a, phone, password). Running what is queued on the main looper becomes idleMain(). The back press gets its own pressBack(a), because the explanation of why both ACTION_DOWN and ACTION_UP are sent belongs with the code that sends them. Moving that comment into the helper keeps it true and lets the test itself read as press back, then check the dialog.

submit takes the activity rather than a root view, because no test uses root for anything except those three calls. Fetching the decor view inside the helper therefore hides nothing a test needs. I considered moving the waiting for the toast into submit as well, but the tests do different things after clicking. The successful and the refused login wait asynchronously through waitForToast, while the input checks idle the looper and read ShadowToast.getTextOfLatestToast() directly. Merging those would change what a test waits for, so submit stops at the click and each test keeps its own way of observing the result.

type, click, waitForToast, nextStarted, PHONE and PASSWORD are probably inherited from BackendTestBase, and I leave them untouched. The new helpers are private to this class and only combine those calls in the same order the tests use today. Nothing outside the class can depend on them, and no existing name changes.

One point needs care: inputIsCheckedBeforePosting used to compute root once, before the loop, and reuse it for all four rows. With submit, the decor view is fetched again on every row. getDecorView on an activity that is already set up returns the same view each time, so the fields being typed into are the same ones as before. Between rows the test still types over both fields before clicking, so no row sees leftover text from the previous one.

Take the row {"12800138000", PASSWORD, "手机号格式不正确，请重新输入"} as an example. Today the loop types "12800138000" into et_name and PASSWORD into et_pwd on the shared root, clicks tv_login, idles, and expects that format message as the latest toast. Afterwards submit(a, c[0], c[1]) does the same typing and clicking on the same decor view, idleMain() idles the same looper, and the assertion is unchanged. For the empty-phone row, "" is typed into et_name just as before, and "请输入手机号" is still expected.

In backAsksBeforeLeaving the order of events must stay exactly the same. Down is sent, then up, then the looper is idled, and only then is ShadowDialog.getLatestDialog() read. pressBack does those three steps in that order, so the dialog is shown by the time the test asks for it. The assertFalse(a.isFinishing()) straight after still checks that the back press alone did not finish the activity. The second idle, after the positive button is clicked, simply becomes idleMain().

No assertion is removed, weakened or reordered. The successful login still waits for "登录成功", still checks that ac_id is "1", that MainTabActivity is started next and that the activity is finishing. The refused login still waits for "手机号或密码错误，请重新输入" and checks that LocalDate.ifLogin is false. The input test still ends by asserting that nobody is logged in and that nextStarted() is null. The comments about the asynchronous answer and about idling between cases stay beside the lines they describe.

The imports do not change. View, Robolectric, Looper and KeyEvent are all still used, now inside the helpers, and the static shadowOf import is still needed by idleMain. No new library calls are introduced.

Afterwards each test reads as open, submit, check. Adding a future case, for example a password of the wrong length, will take one submit call and one assertion rather than another copy of the setup.

@@ -31,11 +31,8 @@
 public class LoginTest extends BackendTestBase {
     @Test
     public void logsInWithPhoneAndPassword() {
-        Activity a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        type(root, R.id.et_name, PHONE);
-        type(root, R.id.et_pwd, PASSWORD);
-        click(root, R.id.tv_login);
+        Activity a = openLogin();
+        submit(a, PHONE, PASSWORD);
         // The answer arrives asynchronously, so the test waits for the success toast instead of
         // reading it right after the click.
         waitForToast("登录成功");
@@ -46,11 +43,8 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Activity a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        type(root, R.id.et_name, PHONE);
-        type(root, R.id.et_pwd, "654321");
-        click(root, R.id.tv_login);
+        Activity a = openLogin();
+        submit(a, PHONE, "654321");
         // The backend refuses the pair, and the test checks that no login state is stored.
         waitForToast("手机号或密码错误，请重新输入");
         assertFalse(LocalDate.ifLogin(a));
@@ -58,19 +52,16 @@
 
     @Test
     public void inputIsCheckedBeforePosting() {
-        Activity a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        View root = a.getWindow().getDecorView();
+        Activity a = openLogin();
         // Each row is phone, password and expected toast: an empty phone, a ten-digit number, an
         // eleven-digit number starting with 12, and an empty password must all be refused.
         String[][] cases = {{"", PASSWORD, "请输入手机号"}, {"1380013800", PASSWORD, "手机号格式不正确，请重新输入"},
                 {"12800138000", PASSWORD, "手机号格式不正确，请重新输入"}, {PHONE, "", "请输入密码"}};
         for (String[] c : cases) {
-            type(root, R.id.et_name, c[0]);
-            type(root, R.id.et_pwd, c[1]);
-            click(root, R.id.tv_login);
+            submit(a, c[0], c[1]);
             // Idling the main looper runs the click handlers, so the latest toast belongs to this
             // case and not to the one before.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // None of the four cases may log in or start another screen.
@@ -80,19 +71,41 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        Activity a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        // Both the down and the up event are sent, so the back handling runs whichever of the two
-        // it reacts to.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = openLogin();
+        pressBack(a);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(a.isFinishing());
         // The positive button only closes the dialog; the activity must keep running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
     }
+
+    // Every test starts from a freshly created and set up login screen.
+    private Activity openLogin() {
+        return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+    }
+
+    // Fills both fields and presses the login button, the way a user would.
+    private void submit(Activity a, String phone, String password) {
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.et_name, phone);
+        type(root, R.id.et_pwd, password);
+        click(root, R.id.tv_login);
+    }
+
+    // Both the down and the up event are sent, so the back handling runs whichever of the two
+    // it reacts to; the main looper is idled afterwards so any dialog it opens is shown.
+    private void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idleMain();
+    }
+
+    // Runs everything queued on the main looper, such as click handlers and dialog callbacks.
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
